Each hashtag card has a copy icon, but the adapter never reacts to it. Copying a category's hashtags is the obvious thing that icon promises, and today users have to select the text by hand or rely on whatever a card tap does. Tapping the copy icon should put that card's hashtags on the clipboard as plain text. The hosting screen should be able to hear about it, for example to show a confirmation. Registering for that notice must stay optional. Once the icon handles its own taps, a tap on the icon no longer counts as a tap on the card.

The holder binds four views: the card, the title, the tag text and the `ivCopy` image. `onBindViewHolder` fills the two text views. It hangs a click listener only on `cdMain`, and that listener forwards the captured position to `listener` when `listener` is set. Nothing ever sets a listener on `ivCopy`. The icon is drawn on every card and does nothing of its own. The constructor takes a `Context` and discards it, so the adapter has no context of its own either.

Because `ivCopy` has no click listener, it is probably not clickable. A touch on it then falls through to the enclosing `CardView`. Take a list of two categories and a tap on the icon of the second card. Today that reaches the card's listener and calls `onItemClick(1)`, and nothing is copied. With the new code the icon consumes the tap. The second card's hashtags go onto the clipboard and a copy listener, if set, hears `onCopyClick(1)`. `onItemClick` is not called for that tap. Taps elsewhere on the card still reach `onItemClick` exactly as before. Callers will notice this difference, so the task states it plainly.

For reaching the clipboard I take the context from the clicked view instead of storing the constructor argument. The only caller passes `self()`, which is probably the activity. Keeping that in a field would tie the activity to the adapter for no gain. The view's context is always there at click time. The constructor keeps its signature and stays empty, so `new HashTagAdp(self())` compiles and behaves the same.

The copy itself goes into a small private helper, `copyHashtags`. It takes the context and a position and returns whether anything was copied. It rejects positions outside `items` and returns false if `getSystemService` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` built from `getHashtags()`. `ClipData.newPlainText` takes a `CharSequence`, and `getHashtags()` is already passed to `setText`, so whether it returns a `String` or another `CharSequence` the call fits. The clip label is a fixed string rather than the title. That avoids depending on the title's exact return type, and the label is rarely shown to users anyway.

For the position I read `holder.getAdapterPosition()` inside the click, not the bound `i` the card listener captures. `addItems` and `clearItems` both call `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition` returns `NO_POSITION`, and I simply ignore such a tap. A captured `i` could instead point at a different category, or past the end of a cleared list, and then `items.get` would throw. The range check in the helper is a second line of defence for the same window. I leave the existing card listener alone. Changing how it computes its position would be a separate change with its own risks. Because the holder is now used inside an anonymous class, the parameter becomes `final HashTagHolder holder`, matching how `i` is already declared.

The notification is a second interface, `HashTagCopyListener`, with a single `onCopyClick(int i)`, plus the setter `setOnCopyClickListener`. I considered reusing `HashTagClickListener`. It would give one callback two meanings, and the caller could not tell a card tap from a copy. A separate interface keeps the current `setOnItemClickListener` contract as it is and lets screens that don't care skip registering anything. The listener fires only when the helper reports success, so a screen showing "copied" never shows it for a copy that didn't happen. The field is private with a setter, unlike the public `listener`. Nothing outside needs to reach it directly.

The file's header comment describes what a tap does, so it has to mention the copy icon and the clipboard. The field gets a short doc comment saying the copy still happens when no listener is set. The holder's comment about the four ids still holds, because `ivCopy` is one of them and is already required.

The edge cases are as follows. A null copy listener means the clipboard is still written and nothing else happens. An empty list cannot produce a tap at all. A tap during a pending data refresh is dropped, by `NO_POSITION` or by the range check. Calling `addItems` twice with the same list shows duplicates, as before, and each duplicate copies its own text. A missing clipboard service leaves the clipboard alone and skips the listener.

Nothing changes in `getItemCount`, `getItemId`, `onCreateViewHolder` or the unbinder. The caller's sequence of `setOnItemClickListener`, `clearItems` and `addItems` works exactly as today. The only visible change for it is the icon tap no longer reaching `onItemClick`.

A test should pin several things down. With two categories bound, a click on the second holder's `ivCopy` should leave the second category's hashtags as the clipboard's primary clip text. It should call `onCopyClick(1)` on a registered copy listener and not call `onItemClick`. A click on `cdMain` should still call `onItemClick` with its position. With no copy listener set, the icon click should still copy without throwing. After `clearItems`, a click on a stale holder's icon should neither copy nor notify.

@@ -2,10 +2,14 @@
  * Shows hashtag categories in a RecyclerView, one card per item with its title and its hashtag
  * text. The adapter owns its list. addItems appends to it and clearItems empties it, and each of
  * them refreshes the whole list. A tap on a card passes that card's position to the optional click
+ * listener. A tap on a card's copy icon puts that card's hashtags on the clipboard as plain text
+ * and then passes the position to the optional copy listener; such a tap does not reach the click
  * listener.
  */
 package com.obdavio.freetiktokfollowers.tiktoklikes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
      * Starts empty, so getItemCount is 0 until addItems is called.
      */
     private List<HashTagCategory> items = new ArrayList<>();
+    /**
+     * May be null. The copy icon still copies the hashtags to the clipboard; the listener is only
+     * told afterwards, and only when the copy succeeded.
+     */
+    private HashTagCopyListener copyListener;
 
     static class HashTagHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cd_main)
@@ -83,6 +92,10 @@
         void onItemClick(int i);
     }
 
+    public interface HashTagCopyListener {
+        void onCopyClick(int i);
+    }
+
     public HashTagAdp(Context context) {
     }
 
@@ -104,9 +117,22 @@
     }
 
     @Override
-    public void onBindViewHolder(HashTagHolder holder, final int i) {
+    public void onBindViewHolder(final HashTagHolder holder, final int i) {
         holder.tvTitle.setText(this.items.get(i).getTitle());
         holder.tvTag.setText(this.items.get(i).getHashtags());
+        holder.ivCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a tap during a pending refresh is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (HashTagAdp.this.copyHashtags(view.getContext(), position) && HashTagAdp.this.copyListener != null) {
+                    HashTagAdp.this.copyListener.onCopyClick(position);
+                }
+            }
+        });
         holder.cdMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +154,26 @@
         this.listener = hashTagClickListener;
     }
 
+    public void setOnCopyClickListener(HashTagCopyListener hashTagCopyListener) {
+        this.copyListener = hashTagCopyListener;
+    }
+
+    /**
+     * Puts the hashtags of the item at the given position on the clipboard as plain text.
+     * Returns false when the position is out of range or no clipboard service is available.
+     */
+    private boolean copyHashtags(Context context, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", this.items.get(position).getHashtags()));
+        return true;
+    }
+
     @Override
     public long getItemId(int i) {
         // Each item's id is its current position, so ids move when items are added or cleared.
